The loading indicator in dialogs waits 500 ms before it appears, so short requests never show it. A request that finishes just after that point makes the indicator flash up and vanish almost at once, which looks like a glitch. The wait is also the same for every dialog. Let each dialog choose how long to wait before the indicator appears, and how long it stays up once it has appeared. Dialogs that choose nothing must behave as they do today, and a forced close must still take the indicator down immediately.

The loading indicator is driven by two things: a count of open requests and one delayed message. When a request starts, `setLoadingIndicator` raises `loadingCount` and, if no show message is waiting, posts `WHAT_SHOW_LOADING` with a fixed 500 ms delay. When a request ends, the count drops, `loadingUI(false)` runs and the waiting show message is removed. This keeps the dialog away for anything that finishes inside the delay.

The gap is on the other side of the delay. `loadingUI(false)` only asks whether the dialog is added and whether `loadingCount` is zero or below, and if both hold it dismisses straight away. Nothing records when the dialog appeared, so nothing can tell a dialog that has been up for seconds from one that has only just come up.

Take a request that starts at 0 ms and finishes at 550 ms. Under the present lines the show message fires at 500 ms and the dialog is dismissed at 550 ms, so it is up for about 50 ms. The delay was meant to spare the user a flicker, and here it only moves the flicker to slightly longer requests. Raising the fixed delay would shift the same window again, so the cure has to be a floor on how long the dialog stays up.

The second half of the need is that 500 is a literal inside `setLoadingIndicator`. A dialog whose requests are known to be slow may want the indicator sooner, and one with mostly quick requests may want it later. The two numbers belong together, since the wait decides how often the indicator appears and the floor decides how it looks when it does. I make both overridable methods, because subclasses already describe themselves that way through `getLayoutId`. Values passed as arguments would change the signature of `setLoadingIndicator`, which overrides an interface method.

The defaults have to keep every existing dialog as it is. `getLoadingDelayMillis` returns 500 and `getMinLoadingShowMillis` returns 0. With a floor of 0 the remaining time is the larger of 0 and minus the elapsed time, which is always 0, so the dismissal happens in the same call as now. `AuditDialogFragment` and `FactoryDialogFragment` extend this class and override neither number, so nothing changes for them.

To measure the floor I need the moment of showing. `loadingUI(true)` stores `SystemClock.uptimeMillis()` in `loadingShownAt` just before it calls `show`. I choose uptime over wall-clock time because the user or the network can move the wall clock, and because delayed handler messages run on the uptime clock too. A hide posted for the remaining time therefore finds nothing left to wait for when it arrives.

The stamp must not be renewed while the dialog is already up. A second request that starts then posts its own show message, and when that fires the dialog's own `show` ignores the repeat. If the stamp moved at that point, the floor would start again for a dialog the user has been looking at all along. So I stamp only when `loadingDialog.isAdded()` is false. That also covers a loading dialog that went away by some other route: the next appearance gets a fresh stamp, and no separate reset is needed.

Now the same request with a dialog that asks for a floor of 400 ms. The dialog appears at 500 ms and the request ends at 550 ms. The elapsed time is 50, so 350 ms remain, and a `WHAT_HIDE_LOADING` message closes the dialog at about 900 ms. A request that ends at 1200 ms has had the dialog up for 700 ms; the difference is minus 300, it is clamped to 0, and the dialog goes at once. One that ends at 300 ms still never shows it.

The delayed hide goes back through `loadingUI(false)` instead of dismissing directly. That way it checks the count again at the moment it fires. If another request began during the wait, `loadingCount` is 1 and the dialog simply stays, which is better than closing and reopening it. When that later request ends, the floor is probably long past and the dialog closes without a further wait. If it ends while the floor still runs, the remaining time is worked out from the same stamp, so the closing moment does not drift.

Only one hide should ever be waiting. Before deciding, the hiding branch removes any earlier `WHAT_HIDE_LOADING` and then either posts a new one or dismisses. The showing branch removes it as well, since `loadingUI` is public and can be called directly without touching the count. A direct call with true during the wait would otherwise be undone by the older hide, because the count would still be 0.

A forced close is a different request. It sets the count to 0 regardless of who is still open, and whoever asks for it wants the indicator gone now. I clear `loadingShownAt` and drop the waiting hide before the existing `loadingUI(false)` call, and the remaining time is defined as 0 when there is no stamp. I considered dismissing the dialog directly in that branch, but a subclass may override `loadingUI`, and keeping the call means such an override still hears about the close.

Destruction needs no new logic. `release` already calls `removeCallbacksAndMessages(null)`, which clears every message on the handler, so a waiting hide goes together with a waiting show. The floor does not hold the host dialog open either, because it only postpones the dismissal of the nested loading dialog. That dismissal already allows state loss, which matters more now that it can happen a little later, possibly after the host has saved its state.

Some things I leave alone on purpose. A finished request still cancels the waiting show even when others are counted, because changing that would alter when the indicator appears for dialogs that chose nothing. A request that starts while a show message is waiting still shares it, so the delay is read only when a message is actually posted. The floor is counted from the call to `show`, not from the first drawn frame, so the visible time can be a touch shorter; that is close enough for removing a flash.

Tests should pin down the defaults first: appearance at 500 ms and dismissal in the same call as the last finish. With a floor of 400 they should check that a finish at 550 ms keeps the dialog until 900 ms, that a finish at 1200 ms closes it at once, and that a request begun during the wait keeps it up. They should also check that a forced close during the wait is immediate, and that a shorter delay from an override brings the indicator up earlier. A controllable main looper clock makes all of these exact.

@@ -3,9 +3,12 @@
  * fragments, plus its own show guard and loading indicator. onActivityCreated runs preInit,
  * initData, createPresenter with takeView, and afterCreate, in that order, then attaches the
  * cancel listener. Its show overrides accept only one show per instance, tracked by the showing
- * flag, which onDestroy resets. A loading request posts a message delayed by 500 ms to
- * loadingHandler. A nested LoadingDialogFragment appears only if that message is still pending
- * when the delay runs out, so short requests never show it.
+ * flag, which onDestroy resets. A loading request posts a delayed message to loadingHandler, by
+ * default after 500 ms. A nested LoadingDialogFragment appears only if that message is still
+ * pending when the delay runs out, so short requests never show it. Once it has appeared it stays
+ * for at least getMinLoadingShowMillis(), so a request that ends just after the delay does not
+ * make it flash. That minimum is zero unless a subclass overrides it, and a forced close ignores
+ * it.
  */
 package com.solmetix.common.base.dialog;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,11 @@
    * Open loading requests. The loading dialog is dismissed only when this is zero or below.
    */
   public int loadingCount = 0 ;
+  /**
+   * Uptime in milliseconds at which the loading dialog was last shown. Zero means there is no
+   * minimum time to wait for, either because it was never shown or because of a forced close.
+   */
+  private long loadingShownAt = 0 ;
   public LifeCycleDispatcher lifeCycleDispatcher ;
 
 
@@ -78,15 +87,43 @@
   public void loadingUI(boolean show) {
     if (show) {
       if (loadingDialog != null && !loadingDialog.isDetached()) {
+        // A hide that still waits for the minimum time is older than this show.
+        loadingHandler.removeMessages(WHAT_HIDE_LOADING);
+        // Repeats on a visible dialog keep the first time, so they do not restart the minimum.
+        if (!loadingDialog.isAdded()) {
+          loadingShownAt = SystemClock.uptimeMillis();
+        }
         // Its own show override ignores repeats, so several delayed show messages still display it
         // only once.
         loadingDialog.show(getChildFragmentManager(), loadingDialog.getFragmentTag());
       }
     } else {
       if (loadingDialog.isAdded() && loadingCount <= 0) {
-        loadingDialog.dismissAllowingStateLoss();
-      }
-    }
+        // At most one hide is pending, always timed from the moment the dialog was shown.
+        loadingHandler.removeMessages(WHAT_HIDE_LOADING);
+        long remaining = getRemainingLoadingShowMillis();
+        if (remaining > 0) {
+          // The message comes back here and checks loadingCount again, so a request that starts
+          // in the meantime keeps the dialog open.
+          loadingHandler.sendEmptyMessageDelayed(WHAT_HIDE_LOADING, remaining);
+        } else {
+          loadingDialog.dismissAllowingStateLoss();
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns how long the loading dialog still has to stay visible.
+   *
+   * @return milliseconds left of the minimum time, or zero if it may be dismissed now
+   */
+  private long getRemainingLoadingShowMillis() {
+    if (loadingShownAt == 0) {
+      return 0;
+    }
+    long elapsed = SystemClock.uptimeMillis() - loadingShownAt;
+    return Math.max(0, getMinLoadingShowMillis() - elapsed);
   }
 
   public BaseDialogFragment() {
@@ -104,6 +141,7 @@
     }
 
     lifeCycleDispatcher.onDestroy();
+    // Covers both the delayed show and a hide that still waits for the minimum time.
     loadingHandler.removeCallbacksAndMessages(null);
     clearListeners();
   }
@@ -225,21 +263,27 @@
     if (!forceClose) {
       // 加载请求
       if (loading) {
-        // For example, a request at 0 ms schedules a show at 500 ms. If it finishes at 300 ms, the
-        // count returns to 0 and the message is removed before it fires. Overlapping requests
-        // share a single pending message because of the hasMessages check.
+        // For example, with the default delay a request at 0 ms schedules a show at 500 ms. If it
+        // finishes at 300 ms, the count returns to 0 and the message is removed before it fires.
+        // Overlapping requests share a single pending message because of the hasMessages check, so
+        // the delay is read only when a message is really posted.
         loadingCount++;
         if (!loadingHandler.hasMessages(WHAT_SHOW_LOADING)) {
-          loadingHandler.sendEmptyMessageDelayed(WHAT_SHOW_LOADING, 500);
+          loadingHandler.sendEmptyMessageDelayed(WHAT_SHOW_LOADING, getLoadingDelayMillis());
         }
       } else {
         loadingCount--;
+        // Closes a visible dialog now, or later if its minimum time has not passed yet.
         loadingUI(false);
         // Any finished request cancels the pending show, even if other requests are still counted.
         loadingHandler.removeMessages(WHAT_SHOW_LOADING);
       }
     } else {
       loadingCount = 0;
+      // A forced close does not wait for the minimum time. Without a show time, loadingUI
+      // dismisses the dialog at once.
+      loadingShownAt = 0;
+      loadingHandler.removeMessages(WHAT_HIDE_LOADING);
       loadingUI(false);
       loadingHandler.removeMessages(WHAT_SHOW_LOADING);
     }
@@ -361,9 +405,34 @@
   }
 
   /**
+   * How long a loading request has to run before the loading dialog appears. Requests that finish
+   * earlier never show it.
+   *
+   * @return delay in milliseconds
+   */
+  public long getLoadingDelayMillis() {
+    return 500;
+  }
+
+  /**
+   * How long the loading dialog stays visible at least once it has appeared. Override it to keep
+   * the dialog from flashing when a request ends shortly after the delay. A forced close and the
+   * destruction of this fragment do not wait for it.
+   *
+   * @return minimum time in milliseconds, zero to close as soon as the last request ends
+   */
+  public long getMinLoadingShowMillis() {
+    return 0;
+  }
+
+  /**
    * Message code for the delayed loading-dialog show.
    */
   private static final int WHAT_SHOW_LOADING = 0;
+  /**
+   * Message code for a loading-dialog hide that waits for the minimum visible time.
+   */
+  private static final int WHAT_HIDE_LOADING = 1;
   public final Handler loadingHandler = new DialogHandler(this);
   public static class DialogHandler extends Handler{
 
@@ -384,6 +453,11 @@
             fragmentRef.get().loadingUI(true);
           }
           break;
+        case WHAT_HIDE_LOADING:
+          if (fragmentRef.get() != null) {
+            fragmentRef.get().loadingUI(false);
+          }
+          break;
       }
     }
   }
